The expansion-file test builds its obb zip inline: the directory, the stored entry, its size and CRC, and the write are spelled out in the test body. That hides what the test checks behind archive plumbing, and every further expansion-file case would have to copy it. Writing such a file should take a single call, with identical file contents and unchanged checks.

Right now assetsComeFromApkElseExpansionFile opens by making the Android/obb/com.nhncorp.skdrgshy directory under external storage. It then opens a ZipOutputStream on main.1.com.nhncorp.skdrgshy.obb, creates a movies/extra.dat entry, marks it STORED, sets its size and CRC32, and writes the bytes. About fifteen lines of archive setup sit ahead of startGame, together with a comment explaining why a STORED entry needs its size and CRC before putNextEntry. Only three things in them belong to this test: the file name, the entry name and the data. The rest is plumbing any expansion-file case would repeat. Natural next cases include a missing entry, a second entry, or a patch file beside the main one, and each would otherwise copy the block.

I want a private static helper next to callStatic. It takes the obb file name, the entry name and the bytes, and writes exactly what the test writes now. The STORED comment moves with it, because that is where the rule applies. The test body then reads as what it tests: make the data, write the expansion file, start the game, check the lookups. I keep the obb file name as a parameter instead of building "main.1." plus the package inside the helper. That keeps the call readable, and a later case can write a patch file without changing the helper. I considered a variant that compresses entries. I don't want it: the descriptor check reads the bytes straight from the file at the entry's start offset, which only works for uncompressed data. So the helper writes STORED entries only, and its comment says so.

Nothing the test asserts changes. The helper still calls mkdirs and ignores the result, as now. It writes a single entry and closes the stream through try-with-resources, as now. It declares throws Exception, which the test method already does. The test must still call it before startGame, and the class header already says tests create the expansion zip first. The helper's doc repeats that, since the engine probably looks for the expansion file while starting. The data array stays a local in the test, because the later assertions compare against it.

For the existing input, data is the UTF-8 bytes of "expansion data", which is 14 bytes. Today the file at Android/obb/com.nhncorp.skdrgshy/main.1.com.nhncorp.skdrgshy.obb holds one STORED entry movies/extra.dat with size 14 and the CRC32 of those bytes. Through the helper, the call with "main.1.com.nhncorp.skdrgshy.obb", "movies/extra.dat" and the same data produces the same path, the same entry, size 14 and the same CRC. So getFileInApk still yields "expansion data", and the descriptor read still returns 14 bytes equal to data.

No check is loosened or dropped. The assertions after startGame stay word for word, and the helper is private, so nothing outside the class depends on it.

@@ -89,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Writes an expansion file named fileName into the game's obb directory, holding one entry
+	 * with the given name and bytes. Call it before startGame.
+	 */
+	private static void writeExpansionFile(String fileName, String entryName, byte[] data) throws Exception {
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.nhncorp.skdrgshy");
+		obb.mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, fileName)))) {
+			ZipEntry entry = new ZipEntry(entryName);
+			// A STORED entry must have size and CRC set before putNextEntry, or ZipOutputStream
+			// throws. Uncompressed bytes also sit unchanged in the file, so a descriptor with
+			// offset and length can point straight at them.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(data);
+		}
+	}
+
 	@Test
 	public void startBuildsViewsAndHandsPathsToNativeThenCreatesGame() throws Exception {
 		startGame();
@@ -233,22 +255,8 @@
 
 	@Test
 	public void assetsComeFromApkElseExpansionFile() throws Exception {
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.nhncorp.skdrgshy");
-		obb.mkdirs();
 		byte[] data = "expansion data".getBytes("UTF-8");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1.com.nhncorp.skdrgshy.obb")))) {
-			ZipEntry entry = new ZipEntry("movies/extra.dat");
-			// A STORED entry must have size and CRC set before putNextEntry, or ZipOutputStream
-			// throws. Uncompressed bytes also sit unchanged in the file, so a descriptor with
-			// offset and length can point straight at them.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(data.length);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(data);
-		}
+		writeExpansionFile("main.1.com.nhncorp.skdrgshy.obb", "movies/extra.dat", data);
 		startGame();
 
 		// APK assets are found both as descriptor and as stream, and an unknown name gives null.
